When the My Numbers screen fails to inject its dependencies, or its view-model state looks wrong after a rotation or process restart, the Hilt base activity says nothing. Nothing in the log shows when the context became available, whether injection ran or was skipped, or whether the saved-state holder was reused or refreshed. A wrong component type just surfaces as a bare cast failure. I want clear, tagged log output for this activity's injection and view-model holder lifecycle. Routine messages should stay quiet unless debug logging is switched on for the tag. Mismatches should always be reported. None of this should change how the screen behaves.

The class is the Hilt base for the My Numbers activity, and its lifecycle has several steps. The constructor registers an OnContextAvailableListener that calls inject(). componentManager() lazily builds an ActivityComponentManager under a double-checked lock. inject() sets the injected flag, casts generatedComponent() to MyNumbersComponent and this to MyNumbersActivity, then calls injectMyNumbersActivity. onCreate runs initViewModelHolder, which fetches the SavedStateHandleHolder and sets creation extras only when the holder reports itself invalid. onDestroy clears the holder if it was ever assigned. Every one of these steps is silent.

That silence hurts exactly where this class does something interesting. A second inject() call returns without a trace. Nobody can tell from a log whether the component manager was built on the main thread or elsewhere. The valid-or-invalid decision in initViewModelHolder determines whether a recreated activity keeps its old extras, and that is the first question when a ViewModel comes back with stale arguments. It is never recorded. The two casts in inject() are the other weak spot. If the generated component does not implement MyNumbersComponent, the user gets a ClassCastException with only the runtime's generic wording. If generatedComponent() returns null, the cast succeeds and the failure shows up one line later as a NullPointerException on injectMyNumbersActivity, with no hint that the component was the culprit.

I will use android.util.Log with a single private TAG, "MyNumbersHiltActivity". That is 21 characters, inside the 23-character limit that Log.isLoggable enforces on older API levels. Routine messages go through a small isDebugLoggable() helper that checks Log.isLoggable(TAG, Log.DEBUG). A release build then pays only for one property lookup per event and writes nothing. Anyone debugging can turn the output on for just this tag from the shell. Messages that describe a broken wiring use Log.e unconditionally, because those are the cases worth seeing without any setup.

I considered a broader approach: a shared logging utility, or messages in BaseActivity. This class is the one that owns the injection and holder steps, though, and the messages are specific to its fields: injected, componentManager and viewModelHolder. Keeping them here means each message sits beside the state it reports, and sibling activities are not touched. I also decided not to wrap the casts in try/catch and rethrow. A type check before the cast gives the same information without changing which exception escapes or where it comes from.

In the context-available callback, I log the concrete class name and the current value of injected before calling inject(). That shows the order of events relative to onCreate, which the constructor comment says should be "before onCreate". In componentManager(), right after the manager is created inside the lock, I log its simple class name and the current thread's name. createComponentManager() is public and overridable, so the class name also reveals whether a subclass or test has swapped the manager.

inject() gets the main restructuring. The if (!injected) block becomes an early return when injected is already true, and that path logs a "skipped" message at debug level. On the first call the flag is still set before anything else, as today. I then fetch generatedComponent() into a local. If it is not an instance of MyNumbersComponent, I log an error naming its class, or "null". The same check on this against MyNumbersActivity catches a subclass wired to the wrong base. After the checks, the original casts and the injectMyNumbersActivity call run unchanged, so the exceptions a bad setup throws stay exactly what they are now. The error line simply lands in the log first. On success I log the elapsed time, measured with System.nanoTime. That lets slow graph construction on this screen be spotted without a profiler.

The null case behaves like this today: generatedComponent() returns null, the cast passes, and injectMyNumbersActivity throws a NullPointerException. With the change, the same NullPointerException is thrown. Before it, an error reads "Generated component null does not implement" followed by the interface's fully qualified name. MyNumbersComponent is referenced without an import, so it probably lives in app.mynumbers and the name would be app.mynumbers.MyNumbersComponent. The plain double-inject case is a context-available callback firing after injection already ran. Today it produces nothing. With debug on, it produces "inject() skipped, " plus the activity class name and " is already injected". With debug off, it still produces nothing.

In initViewModelHolder I read isInvalid() once into a local and branch on that local. The holder is queried exactly as often as before, and the value I log is the one the decision uses. The message states either that the holder was invalid and extras are being set, or that it was valid and the existing extras are kept. That matches the existing comment, which stays true.

onDestroy logs after clear() and includes isChangingConfigurations(). That separates a rotation, where the holder's owner survives, from a real finish. The null branch gets its own debug message. Such a destroy is the one where onCreate never reached initViewModelHolder, and it is otherwise indistinguishable from a normal teardown. Calling super.onDestroy() first and then clearing stays in the same order. The subclass calls super.onCreate and super.onDestroy from its overrides, so these messages will appear for the real screen without further work there.

A few edge cases need care. The field comment on injected says later callbacks skip the lookup. That remains true, since the early return happens before generatedComponent() is touched. The debug message in componentManager() runs inside the synchronized block. It only reads the freshly assigned field and the thread name, so it cannot deadlock or create a second manager. All string building for debug messages sits inside the isDebugLoggable() check, so disabled logging costs no allocations. The error path builds its string unconditionally, but that path only runs when something is already wrong.

Nothing public changes. The fields keep their names and visibility. componentManager(), createComponentManager(), inject() and generatedComponent() keep their signatures and results. The only additions are one import, a private constant and a private static helper.

A test should pin down three things. With debug logging enabled for the tag, a second inject() emits the skipped message and does not call generatedComponent() again. A component manager whose generatedComponent() returns a non-matching object still produces the same ClassCastException as before, with an error logged under the tag first. A destroy without a prior onCreate logs the no-holder message and does not throw. A Robolectric-style test with shadowed logging can check the tag and levels without a device.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,6 +24,20 @@
  */
 public abstract class MyNumbersHiltActivity extends com.dravenex.secureline.ui.view.dravenex.gui.activity.BaseActivity implements
         GeneratedComponentManagerHolder {
+  /**
+   * Log tag for injection and view-model holder diagnostics. Kept within 23 characters so
+   * {@link Log#isLoggable} accepts it on every API level.
+   */
+  private static final String TAG = "MyNumbersHiltActivity";
+
+  /**
+   * Routine lifecycle messages are written only when debug logging is enabled for {@link #TAG};
+   * wiring mismatches are always logged as errors.
+   */
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
   /**
    * Volatile so the double-checked read in componentManager never sees a partly built manager;
    * it is written only under componentLock.
@@ -48,6 +63,9 @@
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
+        if (isDebugLoggable()) {
+          Log.d(TAG, "Context available for " + getClass().getName() + ", injected=" + injected);
+        }
         inject();
       }
     });
@@ -61,6 +79,10 @@
           // Checked again inside the lock so two threads racing here still create only one
           // manager.
           componentManager = createComponentManager();
+          if (isDebugLoggable()) {
+            Log.d(TAG, "Created " + componentManager.getClass().getSimpleName() + " on thread "
+                + Thread.currentThread().getName());
+          }
         }
       }
     }
@@ -79,11 +101,32 @@
    * Resolves the generated entry point for this activity once the context is available.
    */
   public void inject() {
-    if (!injected) {
-      injected = true;
-      MyNumbersComponent component = (MyNumbersComponent) generatedComponent();
-      MyNumbersActivity activity = (MyNumbersActivity) this;
-      component.injectMyNumbersActivity(activity);
+    if (injected) {
+      if (isDebugLoggable()) {
+        Log.d(TAG, "inject() skipped, " + getClass().getName() + " is already injected");
+      }
+      return;
+    }
+    injected = true;
+    long startNanos = System.nanoTime();
+    Object generated = generatedComponent();
+    // Report wiring mismatches before the casts below so the log explains the failure; the casts
+    // themselves still throw exactly as before.
+    if (!(generated instanceof MyNumbersComponent)) {
+      Log.e(TAG, "Generated component "
+          + (generated == null ? "null" : generated.getClass().getName())
+          + " does not implement " + MyNumbersComponent.class.getName());
+    }
+    if (!(this instanceof MyNumbersActivity)) {
+      Log.e(TAG, getClass().getName() + " is not a " + MyNumbersActivity.class.getName()
+          + " and cannot be injected by " + MyNumbersComponent.class.getName());
+    }
+    MyNumbersComponent component = (MyNumbersComponent) generated;
+    MyNumbersActivity activity = (MyNumbersActivity) this;
+    component.injectMyNumbersActivity(activity);
+    if (isDebugLoggable()) {
+      long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+      Log.d(TAG, "Injected " + getClass().getName() + " in " + elapsedMs + " ms");
     }
   }
 
@@ -98,7 +141,12 @@
     viewModelHolder = componentManager().getSavedStateHandleHolder();
     // Extras are set only when the holder reports itself invalid, so a valid holder keeps its
     // existing extras.
-    if (viewModelHolder.isInvalid()) {
+    boolean invalid = viewModelHolder.isInvalid();
+    if (isDebugLoggable()) {
+      Log.d(TAG, "SavedStateHandleHolder "
+          + (invalid ? "invalid, setting creation extras" : "valid, keeping existing extras"));
+    }
+    if (invalid) {
       viewModelHolder.setExtras(getDefaultViewModelCreationExtras());
     }
   }
@@ -111,6 +159,12 @@
     // reference held past destroy.
     if (viewModelHolder != null) {
       viewModelHolder.clear();
+      if (isDebugLoggable()) {
+        Log.d(TAG, "Cleared SavedStateHandleHolder on destroy, changingConfigurations="
+            + isChangingConfigurations());
+      }
+    } else if (isDebugLoggable()) {
+      Log.d(TAG, "onDestroy before initViewModelHolder; no SavedStateHandleHolder to clear");
     }
   }
 
